The CPU monitor repeats the same "ask sysconf, fall back on failure or on a non-positive value" block twice in its constructor. Each copy carries a result-marker-and-cast dance that is hard to read. The file reader uses the same roundabout idiom. The stat parsing in sampleCpu is nested four levels deep, which buries the one rule that matters: utime and stime sit at positions 11 and 12 after the process name. Flatten and share this logic so each rule is stated once. Every result, fallback and null case must stay exactly as it is today.

The constructor fills two fields, clockTicks and pageSize, with copies of the same sequence. It calls Os.sysconf inside a try. A caught Throwable becomes a marker object from ResultKt.createFailure. The code then checks for Result.Failure and swaps in a boxed default. It unboxes through Number, boxes back to Long only when the value is positive, and unboxes once more with a second copy of the literal default. The only differences between the two copies are the sysconf name and the default, 100 for clock ticks and 4096 for page size. Nearly twenty lines per field do what one line could say: take the sysconf value if the call succeeds and is positive, otherwise take the default.

The cause is plain. The Result idiom was written inline, as if each call site were unique, and the second site copied the first. Because the object passes through an untyped Object, an Object default and a `(Long)` cast, it is hard to convince yourself the two copies really agree. Both defaults even have to be written twice. A reader checking that a zero page size falls back to 4096 has to trace several branches to confirm it.

I plan a small private static helper that takes the sysconf name and the fallback and returns a primitive long. It does the call in a try, returns the fallback from the catch, and otherwise returns the value when it is above zero and the fallback when it is not. The constructor then becomes two assignments. The Spanish comment about the default when sysconf fails moves into the helper, because that is where the default is now applied. The comment explaining the Kotlin Result idiom goes away, because the idiom goes away and that comment would no longer be true.

I am not keeping the Result marker and merely wrapping it in a helper. The marker exists only so that a thrown error can be replaced by a value. A direct return from the catch does the same thing with no allocation and no type test. The same applies to readFile, which builds a failure marker only to turn it into null one line later. A try that returns the text and a catch that returns null give identical results for every input. Once both uses are gone, the imports of kotlin.Result and kotlin.ResultKt are unused, so they should go too. Nothing outside this class refers to them through this file.

The third spot is sampleCpu. Today it reads /proc/self/stat and then parses inside one deep nest. It finds the last ')', checks that index + 2 does not exceed the length, splits the trimmed rest on spaces, and fetches fields 11 and 12. Each field is fetched through its own `getOrNull` followed by `toLongOrNull`. That fetch-and-parse step is written twice, and the nesting makes the rule about fields 11 and 12 hard to see. I want a private static method that turns the stat text into the total tick count or null. It should use early returns for the parenthesis check. It should also use a tiny helper that reads one field by position and parses it. sampleCpu then only checks whether the file was read and asks for the total.

One could instead rewrite the parsing with String.split and a regular expression. But the file already uses StringsKt.split with a single space delimiter, no ignore-case and no limit. That behaves differently from String.split with a regex in edge cases such as trailing spaces, where it keeps empty strings that String.split drops. To be safe I keep the exact same split and trim calls and only move them. The bound check also stays exactly as written. The method returns null when index is below zero or when index + 2 is greater than the length. That is the logical inverse of the current `index >= 0 && index + 2 <= stat.length()`. So index + 2 equal to the length still passes, and substring yields an empty string, which then lacks fields 11 and 12.

Short-circuiting needs one check. Today, if field 11 is missing or not a number, field 12 is never parsed. In the new form both fields are read before the null test. Reading and parsing have no side effects, so only the cost differs, and only on the failure path. The result is the same: null unless both parse. The sum stays user plus system as a long, boxed into a Long, which is what totalTicks held before.

Take one example. Suppose the stat text is "1234 (my app) S 1 1234 0 0 -1 4194368 500 0 0 0 250 50 ..." with more fields after. The last ')' comes after "app", and the substring starts at "S". Index 0 is "S", so index 11 is "250" and index 12 is "50". Today totalTicks becomes 300, and with the new method it is still 300. Take a second example, text with no closing parenthesis at all. lastIndexOf returns -1. Today the outer condition fails and totalTicks stays null. In the new method the early return gives null, sampleCpu returns null, and lastSample is not touched. The comment about that case stays accurate.

For the sysconf helper, consider three cases for _SC_CLK_TCK. If the call returns 100, both versions give 100. If it returns 0 or -1, the old code takes the null branch and then uses 100L, and the helper returns the fallback, also 100. If the call throws, the old code stores a failure marker, replaces it with 100, and 100 is positive, so it is kept. The helper returns 100 from the catch. The page size works the same way with 4096. A reported 16384 stays 16384, and a zero becomes 4096.

Callers only touch public members. They read pageSize to turn resident pages into megabytes, call readFile for statm and the thermal paths, walk THERMAL_PATHS, read powerManager, and call sampleCpu. None of these change name, type or visibility. readFile keeps its static signature and its null-on-any-failure contract. clockTicks and pageSize stay public final longs with the same values. The new helpers are all private, so the public shape of the class is untouched. The PowerManager lookup at the end of the constructor is left alone.

A test should pin down the parser on the examples above. Cover a normal line, a process name that contains spaces and a ')', a line ending right after ") ", a line where field 12 is not numeric, and a line with no ')'. For each one, sampleCpu should give the same totals or nulls as before. Since the helpers are private, the practical route is to drive sampleCpu twice with a controlled time source and check the computed cores. The sysconf fallback is harder to exercise, but if Os can be stubbed, the cases for thrown, zero and positive should give 100, 100 and the value.

Overall the class does the same work with one statement of each rule. There is one fallback routine for sysconf, one read-and-null routine for files, one routine for counting fields after the process name, and one for fetching a numeric field. The arithmetic in sampleCpu that turns deltas into cores and percent is not touched.

@@ -19,8 +19,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function0;
@@ -49,80 +47,43 @@
     public CpuMonitor(Context context) {
         super();
         this.timeSource = ElapsedClock.ELAPSED_REALTIME;
-        Object onSuccess;
-        try {
-            onSuccess = Long.valueOf(Os.sysconf(OsConstants._SC_CLK_TCK));
-        } catch (Throwable e) {
-            onSuccess = ResultKt.createFailure(e);
-        }
-        // Valor por defecto si sysconf falla
-        Object defaultTicks = 100L;
-        // Kotlin Result idiom: a thrown error becomes a Result.Failure marker, which is swapped
-        // for the default here, so a failing sysconf call does not escape the constructor.
-        if (onSuccess instanceof Result.Failure) {
-            onSuccess = defaultTicks;
-        }
-        long longValue = ((Number) onSuccess).longValue();
-        // A zero or negative result also falls back to 100 ticks per second.
-        Long ticks = longValue > 0 ? (Long) onSuccess : null;
-        this.clockTicks = ticks != null ? ticks.longValue() : 100L;
-        try {
-            onSuccess = Long.valueOf(Os.sysconf(OsConstants._SC_PAGESIZE));
-        } catch (Throwable e) {
-            onSuccess = ResultKt.createFailure(e);
-        }
-        // Valor por defecto si sysconf falla
-        Object defaultPageSize = 4096L;
-        if (onSuccess instanceof Result.Failure) {
-            onSuccess = defaultPageSize;
-        }
-        long pageSizeValue = ((Number) onSuccess).longValue();
-        Long page = pageSizeValue > 0 ? (Long) onSuccess : null;
-        this.pageSize = page != null ? page.longValue() : 4096L;
+        // A failing call or a zero or negative result falls back to 100 ticks per second.
+        this.clockTicks = sysconfOrDefault(OsConstants._SC_CLK_TCK, 100L);
+        this.pageSize = sysconfOrDefault(OsConstants._SC_PAGESIZE, 4096L);
         Object systemService = context.getApplicationContext().getSystemService("power");
         // Null when the service is missing or is not a PowerManager.
         this.powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
     }
 
     /**
+     * Returns the sysconf value for name, or fallback when the call throws or the value is not
+     * positive, so a failing sysconf call does not escape the constructor.
+     */
+    private static long sysconfOrDefault(int name, long fallback) {
+        long value;
+        try {
+            value = Os.sysconf(name);
+        } catch (Throwable e) {
+            // Valor por defecto si sysconf falla
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Returns the whole file as UTF-8 text, or null if reading fails for any reason.
      */
     public static String readFile(String path) {
-        Object onSuccess;
         try {
-            onSuccess = FilesKt.readText(new File(path), StandardCharsets.UTF_8);
+            return FilesKt.readText(new File(path), StandardCharsets.UTF_8);
         } catch (Throwable e) {
-            onSuccess = ResultKt.createFailure(e);
+            return null;
         }
-        Object text = onSuccess instanceof Result.Failure ? null : onSuccess;
-        return (String) text;
     }
 
     public final CpuUsage sampleCpu() {
         String stat = readFile("/proc/self/stat");
-        Long totalTicks = null;
-        if (stat != null) {
-            // The process name is wrapped in parentheses and may itself contain spaces or ')', so
-            // fields are counted from the last ')'; index + 2 skips that parenthesis and the space
-            // after it.
-            int index = stat.lastIndexOf(')');
-            if (index >= 0 && index + 2 <= stat.length()) {
-                String substring = stat.substring(index + 2);
-                // Tras el nombre del proceso, los campos 11 y 12 son utime y stime
-                List fields = StringsKt.split(StringsKt.trim(substring).toString(), new char[]{' '}, false, 0);
-                String userField = (String) CollectionsKt.getOrNull(fields, 11);
-                if (userField != null) {
-                    Long userTicks = StringsKt.toLongOrNull(userField);
-                    if (userTicks != null) {
-                        String systemField = (String) CollectionsKt.getOrNull(fields, 12);
-                        Long systemTicks;
-                        if (systemField != null && (systemTicks = StringsKt.toLongOrNull(systemField)) != null) {
-                            totalTicks = systemTicks + userTicks.longValue();
-                        }
-                    }
-                }
-            }
-        }
+        Long totalTicks = stat != null ? parseTotalTicks(stat) : null;
         // Returns null when the file is unreadable or the fields are missing or not numbers;
         // lastSample is then left unchanged.
         if (totalTicks == null) {
@@ -148,4 +109,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns utime plus stime from the text of /proc/self/stat, or null when the process name
+     * cannot be located or either field is missing or not a number.
+     */
+    private static Long parseTotalTicks(String stat) {
+        // The process name is wrapped in parentheses and may itself contain spaces or ')', so
+        // fields are counted from the last ')'; index + 2 skips that parenthesis and the space
+        // after it.
+        int index = stat.lastIndexOf(')');
+        if (index < 0 || index + 2 > stat.length()) {
+            return null;
+        }
+        // Tras el nombre del proceso, los campos 11 y 12 son utime y stime
+        List fields = StringsKt.split(StringsKt.trim(stat.substring(index + 2)).toString(), new char[]{' '}, false, 0);
+        Long userTicks = parseField(fields, 11);
+        Long systemTicks = parseField(fields, 12);
+        if (userTicks == null || systemTicks == null) {
+            return null;
+        }
+        return userTicks.longValue() + systemTicks.longValue();
+    }
+
+    /**
+     * Returns the field at position parsed as a long, or null if it is missing or not a number.
+     */
+    private static Long parseField(List fields, int position) {
+        String field = (String) CollectionsKt.getOrNull(fields, position);
+        return field != null ? StringsKt.toLongOrNull(field) : null;
+    }
 }
